Tapping a search-history row can report the wrong keyword, or crash, if the list has just been replaced. Each row's click handler remembers the index the row had when it was last drawn and looks the keyword up in the adapter's list only when the tap happens. After setData or addData the list already holds the new entries, but the rows on screen are not redrawn until the next layout pass. A tap in that window can search for a keyword the user never saw, or read past the end of a shorter list. A tap should always search for exactly the text shown on the tapped row.

Today onBindViewHolder does two things for every bind. It writes mData.get(i) into the row's TextView through update, and it installs a fresh anonymous OnClickListener on itemView. That listener closes over the final parameter i and, when tapped, calls listener.onItemClick(mData.get(i)). The keyword is looked up in the list at click time, using the position the row had at bind time.

The displayed text and the clicked keyword can therefore come from two different states of mData. setData clears and refills mData and then calls notifyDataSetChanged. addData appends and calls it too. Neither changes what is on screen at once. RecyclerView rebinds on its next layout pass, so until then each row still shows its old text while the captured i indexes into the new list.

Two concrete cases show the problem. Say the history is "a", "b", "c" and the third row was bound with i = 2. If setData is called with "x", "y", "z" and the user taps that row before the relayout, the row still reads "c" but onItemClick receives "z". If setData is called with just "x", the same tap runs mData.get(2) on a one-element list and throws IndexOutOfBoundsException, which crashes the screen. The search history fragment calls setData more than once, once at setup and again later with a new list, so the refresh really happens while the list is visible.

The fix I want is for the click to report what the row shows. The holder already knows that string, because update receives it. If update also stores it in a field on SearchHisHolder, the click handler can pass that stored keyword instead of reaching back into mData with a captured index. With that, the "x", "y", "z" case reports "c", the text under the user's finger, and the one-element case reports "c" as well instead of throwing. Once the relayout runs, update stores the new keyword and later taps report it.

The code also suggests another route: keep reading from mData but use the holder's getAdapterPosition() instead of the captured i. I am not taking it. After notifyDataSetChanged, RecyclerView reports NO_POSITION for every holder until the next layout, so exactly the taps that go wrong today would have no usable position. I would have to drop those taps, which silently ignores a visible row, or fall back to something else anyway. Even with a valid position, an index into the new list can name a different keyword than the one drawn. Storing the bound text avoids both problems and needs no position lookup.

Because the click no longer depends on the bind position, the listener no longer has to be built on every bind. I move it into the SearchHisHolder constructor so each holder gets one listener for its whole life, rather than a new anonymous object each time it is recycled and rebound. SearchHisHolder is a non-static inner class, so it can read the adapter's listener field directly. onBindViewHolder then shrinks to the update call, and its parameter no longer needs to be final.

The existing comment says listener is read at click time, so a listener set after binding still takes effect. That must stay true. The fragment creates the adapter, calls setData and only afterwards calls setSearchHistListener, so rows may be bound before any listener exists. The new handler still reads listener when the tap happens and still ignores the tap while it is null. I reword the comment slightly, because the listener is now attached when the holder is created rather than at bind. The class header's sentence about clicks passing "its keyword" also becomes more precise: the keyword passed is the one the row currently shows.

On edge cases: mData may contain a null element. Today, tapping such a row calls onItemClick(null). With the new code, update stores null, setText shows an empty row, and the tap still passes null. I deliberately add no null check on the stored keyword, so that behaviour does not change. A holder that has never been bound is never on screen, so its click cannot fire while the field is still unset. Duplicates added by addData are unaffected: every row stores its own copy of the text it was bound with.

Nothing the fragment relies on changes. The constructor, setData, addData, setSearchHistListener, getItemCount and the SearchHisListener interface keep their signatures and behaviour. The layout and view id are looked up exactly as before, so the fragment's calls still compile and behave the same, apart from taps during a pending refresh, which now report the shown text instead of a stale lookup or an exception.

A test should pin down the refresh window. Bind a holder at position 2 with three keywords. Call setData with a shorter list and, separately, with a same-length list of different words, without running a layout pass. Then perform a click on that holder's itemView and assert that the listener receives the originally bound keyword and that no exception is thrown. A second case should set the listener only after binding and check that the click is still delivered, with no delivery when the listener is null.

A final check should confirm that rebinding after the layout pass updates the stored keyword, so a later tap on the same holder reports the new text rather than the old one. That guards against the holder keeping a keyword longer than the row displays it.

@@ -1,7 +1,8 @@
 /*
  * Shows search-history keywords as plain text rows. setData replaces and addData appends to the
- * adapter's own string list, and both redraw every row. A click on a row passes its keyword to the
- * SearchHisListener given to setSearchHistListener, and clicks are ignored while none is set.
+ * adapter's own string list, and both redraw every row. A click on a row passes the keyword that row
+ * currently shows to the SearchHisListener given to setSearchHistListener, even if the list was
+ * replaced and the row has not been redrawn yet, and clicks are ignored while none is set.
  */
 package com.valrorio.app.component.search.adpter;
 
@@ -58,20 +59,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SearchHisHolder searchHisHolder, final int i) {
+    public void onBindViewHolder(@NonNull SearchHisHolder searchHisHolder, int i) {
 
+        // The click listener is attached once per holder and reports the keyword the holder was
+        // last bound to, so no position is captured here.
         searchHisHolder.update(mData.get(i));
-
-        searchHisHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // listener is read at click time, so a listener set after binding is still
-                    // used.
-                    listener.onItemClick(mData.get(i));
-                }
-            }
-        });
     }
 
     @Override
@@ -86,14 +78,33 @@
     class SearchHisHolder extends RecyclerView.ViewHolder {
 
         private TextView mHisTv;
+        /**
+         * The keyword this row currently displays; clicks report this rather than looking up a
+         * position in mData, which may already hold a newer list that is not drawn yet.
+         */
+        private String mKeyword;
 
         public SearchHisHolder(@NonNull View itemView) {
             super(itemView);
             mHisTv = itemView.findViewById(R.id.search_his_item_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHolderClick();
+                }
+            });
+        }
 
+        private void onHolderClick() {
+            if (listener != null) {
+                // listener is read at click time, so a listener set after the holder is created
+                // or bound is still used.
+                listener.onItemClick(mKeyword);
+            }
         }
 
         public void update(String name) {
+            mKeyword = name;
             mHisTv.setText(name);
         }
     }
